A component of an address is always a street address, a number or a location, but callers cannot read which one it is as a value. They can only ask three separate yes/no questions or pass three handlers. Grouping, filtering or switching over the components of an address therefore needs a chain of checks, or a private set of constants in each caller. Let a component report its type as one public value that works in an exhaustive `when`. The existing checks, accessors, matching, equality, hash codes and text must give the same results as today.

AddressComponent already knows its variant. The constructor stores a private `index` of type Byte, and the three internal constructors set it to 0 for a street, 1 for a number and 2 for a location. Everything variant-dependent in the class reads that number: `equals`, `hashCode`, the `getAs…` accessors, the `is…` properties and `match`. None of them hands the tag itself to the caller. The information exists, but it only comes out as three booleans, three nullable values or a callback.

That matters because `Address` exposes `components` as a `List<AddressComponent>`, so callers naturally work with several components at once. To group such a list by variant today, a caller has to write something like `match({ "street" }, { "number" }, { "location" })` and invent its own keys. A chain of `isStreetAddress`, `isNumber` and `isLocation` is no better, because the compiler cannot tell that the three checks cover every case, so the chain needs a meaningless final `else`.

I want a nested enum `Type` with the entries `STREET_ADDRESS`, `NUMBER` and `LOCATION`, and a public `type` property on the component. The entry names follow the existing `isStreetAddress`, `isNumber` and `isLocation`, so a reader can connect them at once. An enum works as a map key and makes a `when` exhaustive, which are the two things that callers lack.

The smallest route would be to keep `index` and compute `type` from it in a getter. I decide against it, because the class would then hold two descriptions of the same fact, plus a mapping with its own unreachable `else`. Making `index` public is worse still, since callers would start to rely on bare numbers. Instead `type` replaces `index` as the stored tag. The field is private and so is the constructor that takes it, so no Kotlin code outside the class can depend on either. The literals 0, 1 and 2 then disappear from every check, and the comment that explains them can shrink.

Take a component built from an `AddressNumber`. Today its `index` is 1, so `isNumber` is true, `getAsLocation()` returns null, and the caller has no expression that yields the variant directly. With the new field, `type` is `Type.NUMBER`, `isNumber` is still true because it compares against that entry, and `getAsLocation()` still returns null because `Type.NUMBER` is not `Type.LOCATION`. A call such as `components.groupBy { it.type }` then puts this component under `Type.NUMBER` without any helper in the caller.

The hash code needs some care. It is now `31 * index + value.hashCode()`, so a number whose value hashes to 5 gives 31 * 1 + 5, which is 36. Using `type.hashCode()` would change that result, and on the JVM an enum's hash code can differ from one run to the next. I therefore use `type.ordinal`. With the entries declared in the order street, number, location, the ordinals are 0, 1 and 2, exactly the old indexes, and the same component still hashes to 36. The order of the entries now carries meaning, so the comment on the enum has to say so. Equality compares `type` where it compared `index`, so two variants with equal values still differ.

In `match`, a `when` over `type` is exhaustive with three branches, so the `else` that throws a RuntimeException with "Invalid variant index" can go. No caller can lose that exception: the only constructors that reach the private one pass 0, 1 or 2, so the branch never runs today. If someone adds a fourth entry later, the compiler will reject `match` until it handles the new case, which is better than a failure at run time. The casts in the branches stay safe for the same reason as before, because each internal constructor pairs one value class with one tag.

For existing callers the change is purely additive. The signatures of the accessors, the boolean properties and `match` stay as they are, and `toString` still prints only the value. The one new obligation is that `Type` becomes public API, so a future entry could break an exhaustive `when` in a caller's code. A new variant would also need another handler parameter in `match`, so callers would face that kind of break anyway.

A test should build one component through each internal constructor and pin its `type`, together with the one `is…` property that is true and the two that are false. It should also check that `match` calls the handler that belongs to `type`, and that the hash code equals 31 times 0, 1 or 2 plus the hash of the value. That last check protects the order of the enum entries, which a harmless-looking alphabetical sort would otherwise break without notice.

@@ -7,73 +7,84 @@
  */
 public class AddressComponent private constructor(
     private val value: Any?,
-    private val index: Byte,
+    /** Type of the component, tells which kind of value it holds */
+    public val type: Type,
 ) {
     /**
-     * The index tags the variant: 0 street, 1 number, 2 location; every accessor, isX check and
-     * match branch relies on these numbers.
+     * The type tags the variant; every accessor, isX check and match branch relies on it.
      */
-    internal constructor(streetAddress: AddressStreet) : this(streetAddress, 0)
+    internal constructor(streetAddress: AddressStreet) : this(streetAddress, Type.STREET_ADDRESS)
 
-    internal constructor(number: AddressNumber) : this(number, 1)
+    internal constructor(number: AddressNumber) : this(number, Type.NUMBER)
 
-    internal constructor(location: AddressLocation) : this(location, 2)
+    internal constructor(location: AddressLocation) : this(location, Type.LOCATION)
 
     /** Checks whether the other is the similar value */
     public override fun equals(other: Any?): Boolean {
         // The identity check returns early before the type and field comparison.
         if (this === other)
             return true
-        // Equality requires both the same index and an equal value, so two variants holding equal
+        // Equality requires both the same type and an equal value, so two variants holding equal
         // values still differ.
         if (other !is AddressComponent) return false
-        return index == other.index && value == other.value
+        return type == other.type && value == other.value
     }
 
     /** Returns value if component is a location or null in other cases */
-    public fun getAsLocation(): AddressLocation? = if (index.toInt() == 2) value as AddressLocation? else null
+    public fun getAsLocation(): AddressLocation? = if (type == Type.LOCATION) value as AddressLocation? else null
 
     /** Returns value if component is a number or null in other cases */
-    public fun getAsNumber(): AddressNumber? = if (index.toInt() == 1) value as AddressNumber? else null
+    public fun getAsNumber(): AddressNumber? = if (type == Type.NUMBER) value as AddressNumber? else null
 
     /** Returns value if component is a street address or null in other cases */
     public fun getAsStreetAddress(): AddressStreet? =
-        if (index.toInt() == 0) value as AddressStreet? else null
+        if (type == Type.STREET_ADDRESS) value as AddressStreet? else null
 
     /** Gets the stored value */
     public fun getValue(): Any? = value
 
     /**
-     * The hash mixes index with value so it agrees with equals; a null value also hashes as zero,
-     * since hashCode on a nullable Any is defined.
+     * The hash mixes the ordinal of type with value so it agrees with equals; a null value also
+     * hashes as zero, since hashCode on a nullable Any is defined.
      */
-    override fun hashCode(): Int = 31 * index + value.hashCode()
+    override fun hashCode(): Int = 31 * type.ordinal + value.hashCode()
 
     /** Checks whether the value is a location */
-    public val isLocation: Boolean get() = index.toInt() == 2
+    public val isLocation: Boolean get() = type == Type.LOCATION
 
     /** Checks whether the value is a number */
-    public val isNumber: Boolean get() = index.toInt() == 1
+    public val isNumber: Boolean get() = type == Type.NUMBER
 
     /** Checks whether the value is a street address */
-    public val isStreetAddress: Boolean get() = index.toInt() == 0
+    public val isStreetAddress: Boolean get() = type == Type.STREET_ADDRESS
 
     /** Performs a handler depending on the value variant */
     public fun <T> match(
         streetAddress: (AddressStreet) -> T,
         number: (AddressNumber) -> T,
         location: (AddressLocation) -> T,
-    ): T = when (index.toInt()) {
-        // The casts succeed because each internal constructor pairs one value type with one index,
+    ): T = when (type) {
+        // The casts succeed because each internal constructor pairs one value class with one type,
         // and the private constructor is never called with other pairs.
-        0 -> streetAddress(value as AddressStreet)
-        1 -> number(value as AddressNumber)
-        2 -> location(value as AddressLocation)
-        else -> throw RuntimeException("Invalid variant index")
+        Type.STREET_ADDRESS -> streetAddress(value as AddressStreet)
+        Type.NUMBER -> number(value as AddressNumber)
+        Type.LOCATION -> location(value as AddressLocation)
     }
 
     /** A stringify function */
     public override fun toString(): String = "AddressComponent($value)"
+
+    /** Type of a component; the hash code relies on the order of the entries */
+    public enum class Type {
+        /** The value is a street address */
+        STREET_ADDRESS,
+
+        /** The value is a number */
+        NUMBER,
+
+        /** The value is a location */
+        LOCATION,
+    }
 
     /**
      * The empty companion object lets other files attach static-style extensions to
